When a chat upload finishes but its message cannot go on, the message can stay pending forever. This happens when its content is not valid JSON, when a video's file record is missing once its thumbnail is done, or when a thumbnail finishes without a web path and only the thumbnail is failed. In each case the message, including the waiting video, should fail and listeners should be told.

A completion event is the last thing I can expect to hear about a file, so every way out of disposeMsg has to either move the message on or fail it. Three ways out do neither properly. The JSONException handler only prints a stack trace, so the message is neither sent nor failed and its entry stays tracked. The thumbnail branch passes whatever the video lookup returned to addPendingFile, even null, and then drops the thumbnail's entry as if all were well. The final else calls notifyFileError with the event's client id alone, which for a thumbnail leaves out the video waiting behind it.

Take a thumbnail with client id t1 whose content is {"videoClientId":"v1"}, with no file record for v1. Today f is null, addPendingFile receives null, the inner block is skipped, thumbnailWebPath is written into the content and t1 is removed. Unless addPendingFile throws on null, which I still have to check, nobody learns that v1 will never upload. With the change, the null is caught before the queue is touched, the event goes to notifyFileErrorEvent and the method returns with the content as it was. Likewise, an IMAGE completion whose content is the text "not json" only prints a trace today; afterwards it prints the trace and then fails the message.

I route all three cases through notifyFileErrorEvent rather than calling notifyFileError twice here. It takes the whole event, and it is the handler for upload errors that already pairs a failed thumbnail with its video, so a thumbnail that fails on completion ends up like one that fails during upload. The alternative, repeating the videoClientId lookup in the else branch, would give two versions of the same rule. One visible consequence is that listeners probably get more than one failure callback for a thumbnail without a web path, where they got one before. The chat activity and the file and video views implement that listener, so I want to confirm they tolerate the repeats, as they should already for ordinary thumbnail errors.

Returning early when f is null also lets the success path become flat. The old null check on his guards nothing, because his.messageContent is read before it and assigned after it, and the content was being assigned twice. The order stays: the video is queued first, then the content and attribute1 are set, then the video's own message is updated if it is tracked. One limit remains: if a thumbnail's content cannot be parsed, the video id cannot be read from it, so probably only the thumbnail itself can be failed.

Tests should pin down that a missing v1 record queues nothing and leaves neither t1 nor v1 uploading, that a thumbnail without a web path fails both ids when its own record exists, and that an IMAGE with broken content reports a failure and stops being tracked. A normal thumbnail completion should still queue the video and set attribute1 to its client id.

@@ -182,7 +182,9 @@
      * Handles a finished CHAT upload. A file record with no web path counts as a failure. The
      * event's sourceId picks the JSON key that receives the web path. For example, an IMAGE upload
      * finishing at path P turns the content into the same JSON plus "webPath": P, which sendMsg
-     * then sends.
+     * then sends. Content that is not valid JSON, or a thumbnail whose video has no file record,
+     * also counts as a failure. A failed thumbnail is handled as in notifyFileErrorEvent, so the
+     * video waiting on it fails too.
      */
     public void disposeMsg(UploadNotifyEvent event){
         if(event != null && !TextUtils.isEmpty(event.sourceCode) && event.sourceCode.equals("CHAT")
@@ -205,20 +207,23 @@
                             joSummary.put("thumbnailWebPath", file.getWebPath());
                             String videoClientId = joSummary.getString("videoClientId");
                             MpPhysicalFiles f = DbOperationUtils.getMpPhysicalFilesByClientId(videoClientId);
+                            if(f == null) {
+                                // The video can never be queued without its record, so no later
+                                // event would finish or fail this message.
+                                notifyFileErrorEvent(event);
+                                return;
+                            }
                             UploadQueueMgr.getIntance().addPendingFile(f);
-                            if(his != null && f != null) {
-                                his.messageContent = joSummary.toString();
-                                his.attribute1 = f.clientId;
-                                FileMsgBean fBean = mapFile.get(videoClientId);
-                                if(fBean != null) {
-                                    AbstractMsgHis videoHis = fBean.getMsgHis();
-                                    if(videoHis != null){
-                                        videoHis.attribute1 = videoClientId;
-                                        videoHis.messageContent = joSummary.toString();
-                                    }
+                            his.messageContent = joSummary.toString();
+                            his.attribute1 = f.clientId;
+                            FileMsgBean fBean = mapFile.get(videoClientId);
+                            if(fBean != null) {
+                                AbstractMsgHis videoHis = fBean.getMsgHis();
+                                if(videoHis != null){
+                                    videoHis.attribute1 = videoClientId;
+                                    videoHis.messageContent = joSummary.toString();
                                 }
                             }
-                            his.messageContent = joSummary.toString();
                             removeFileMsgInfo(file.getClientId());
                         } else if("VIDEO".equalsIgnoreCase(event.sourceId)){
                             joSummary.put("videoWebPath", file.getWebPath());
@@ -227,9 +232,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFileErrorEvent(event);
                 }
             } else {
-                notifyFileError(event.clientId, event.msg);
+                notifyFileErrorEvent(event);
             }
 
         }
